When a user denies a permission and ticks "don't ask again", later calls to verifyPermissions fail silently, because the system no longer shows a dialog. Callers cannot tell this from an ordinary denial, so they cannot send the user to app settings. They need a way to tell the two apart.

Today onPermissionDeny receives every permission whose grant result was not PERMISSION_GRANTED or was missing, and nothing more. A permission the user merely declined looks exactly like one the user blocked for good. For a blocked permission, the next verifyPermissions still finds it in getDeniedPermissions and calls ActivityCompat.requestPermissions. The system then answers at once with a denial and shows no dialog. The audio and video activities would keep asking and keep failing without knowing why.

The platform already exposes the signal: ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that is denied after a request in which the user chose not to be asked again. I could work this out inside onRequestPermissionsResult and add a third method to VerifyPermissionsCallback. But that method has no Activity or Context to ask with. Both activities also implement the callback as anonymous classes, so a new abstract method would break them. A public static helper fits the existing hasPermissions style better. It takes the Activity and a permission array, filters the array through the existing getDeniedPermissions, and keeps those for which the rationale check is false. Callers can use it from inside onPermissionDeny when they choose to, and nothing they pass today changes.

The main edge case is timing. Before a permission has ever been requested, shouldShowRequestPermissionRationale is also false, so the helper would wrongly report it as permanently denied. The helper is only meaningful after a denial. I say so in its comment and in a comment on onPermissionDeny, which is the natural place to call it. Permissions that are already granted drop out, because they never pass getDeniedPermissions.

Example: the user just declines CAMERA and declines RECORD_AUDIO with "don't ask again". onPermissionDeny gets [CAMERA, RECORD_AUDIO] as it does now. The helper then returns [RECORD_AUDIO], because the rationale check is true for CAMERA and false for RECORD_AUDIO. If the user later grants CAMERA in settings, the same call on [CAMERA, RECORD_AUDIO] still returns [RECORD_AUDIO]. A test should pin down three things: granted permissions are excluded, permissions with the rationale check true are excluded, and the input order is kept.

@@ -67,6 +67,20 @@
         return getDeniedPermissions(context, permissions).length == 0;
     }
 
+    /**
+     * 在 onPermissionDeny 中调用：返回未授权且系统不会再弹窗（用户选择了不再询问）的权限，
+     * 调用方可据此引导用户去设置页开启。对从未申请过的权限调用时结果不可靠。
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+        ArrayList<String> permanent = new ArrayList<String>();
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent.toArray(new String[0]);
+    }
+
     private static String[] getDeniedPermissions(Context context, String[] permissions) {
         ArrayList<String> denied = new ArrayList<String>();
         for (String permission : permissions) {
@@ -80,6 +94,9 @@
     public interface VerifyPermissionsCallback {
         void onPermissionAllGranted();
 
+        /**
+         * 可用 getPermanentlyDeniedPermissions 找出其中不会再弹窗的权限
+         */
         void onPermissionDeny(String[] permissions);
     }
 }
